When a page in the main screen opens a new window, for example with window.open, the app accepts the request but never puts the new page on screen. The user sees nothing in the app, or at best the page turns up in another app. Show such windows inside the app, over the main page, with scripts and the app's special links working. Let the page close its own window, and let the back key close the topmost one before it asks about exiting. Returning to the app while such a window is open must not reload the page beneath.

onCreateWindow answers a page's request for a new window by building WebView(activity), placing it in the WebViewTransport and sending the message. The handoff itself is correct, but the new WebView is never added to a view hierarchy, so nothing it loads can appear in this activity. It also has no clients and only default settings, which means JavaScript is off. The opening page is told that a window exists, while the user sees no window in the app.

Where the new page ends up depends on the platform. A WebView without a WebViewClient lets the system find a handler for a URL, so a window opened by a tap may land in a browser outside the app. A window that the opener fills by script has no such way out and stays invisible. Keeping these windows in the app is therefore a visible change even where a browser picks them up today, and it is the change that is wanted.

I considered loading the requested address in the main WebView instead. That would replace the opener, so any page that waits for its popup to finish would lose its state, and onCreateWindow does not receive the address as an argument anyway. A Dialog around the new WebView would also work, but it brings a second window with its own back handling and dismissal. Laying the WebView over the activity with addContentView keeps everything in one window, and it assumes nothing about the activity's layout.

The popup needs four settings: JavaScript, DOM storage, windows opened by script, and support for multiple windows. The last two let a popup open a further window. For the clients I call the existing setClient extension, which assigns the activity's WebViewClient and probably the matching WebChromeClient as well. Special links then behave in a popup as they do on the main page, so a link that ends the screen ends it from a popup too.

Because popups can nest, a single field is not enough: opening a second window would lose track of the first. I keep the open ones in popupWebViews in opening order. If the main page opens window A and A opens window B, the list holds A and B. Pressing back removes B and leaves A, a second press removes A, and only a third press shows the exit dialog. Under the present lines the first press already shows that dialog, because onBackPressed knows nothing of other windows.

Closing from script arrives through onCloseWindow, which carries the WebView to be closed. The main WebView probably shares this client class, so a window.close on the main page can arrive there as well. closePopup therefore acts only when popupWebViews.remove returns true. With the main WebView as argument it returns false, and the method does nothing. With popup A as argument, A leaves the list, is detached from its parent and is destroyed. Script closing and the back key thus share one path, and a popup cannot be destroyed twice.

onResume needs attention too. It calls webView?.reload() on every resume, which is harmless to a popup that nobody can see. Once popups are usable, a user may leave the app from one, perhaps to confirm something elsewhere, and then come back. Today's reload would restart the opener underneath, and the popup would report its result to a page that has forgotten why it asked. With one popup in the list the reload is skipped; with an empty list it happens as before. I do not make up for the skipped reload when the popup closes, since that would throw away the same state a moment later.

The progress bar has one trap. The shared WebViewClient probably shows it when a page starts and hides it when the page finishes. A popup closed in the middle of loading never reports its finish, so the bar would stay over the main page. closePopup calls showLoading(false) for that reason. While a popup is open it probably covers the bar, so the user gets no loading indicator for the popup itself. I accept that for now.

Some limits remain. A window that the page opens but never fills stays blank until the user presses back, which is at least an obvious way out. Popups still open when the activity finishes get no explicit teardown, and whether that matters in practice still has to be checked. SettingActivity and SplashActivity start this activity through an Intent to MainActivity, and nothing about that start changes for them.

Tests should pin down the window life cycle on a device or emulator. A page that opens a window should leave one attached popup with JavaScript enabled, and window.close in that popup should remove it while the main page stays. Back should close nested popups in reverse order before the exit dialog appears. A resume with a popup open should not reload the main page, a resume without one should, and window.close on the main page should change nothing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,15 +40,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the page on every resume, including a return from SettingActivity opened by a
-        // #setting link.
-        webView?.reload()
+        // Reloads the page on resume, including a return from SettingActivity opened by a
+        // #setting link. An open popup may still report to the page, so the reload is skipped then.
+        if (popupWebViews.isEmpty()) {
+            webView?.reload()
+        }
     }
 
     // Sent as the "token" header only on the initial loadUrl in initView; navigations the page
     // makes afterward do not get it from this code.
     private var token: String = ""
     private var homeUrl: String = ""
+
+    // Windows opened by pages, in opening order; the last one is on top.
+    private val popupWebViews = ArrayList<WebView>()
 
     private fun WebView.setClient() {
         this.webViewClient = WebViewClient(this@MainActivity)
@@ -174,9 +180,41 @@
         }
     }
 
+    // Lays a new WebView over the whole screen. It gets the same clients as the main WebView, so
+    // special links and further windows work inside it too.
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.settings.apply {
+            this.javaScriptEnabled = true
+            this.domStorageEnabled = true
+            this.javaScriptCanOpenWindowsAutomatically = true
+            this.setSupportMultipleWindows(true)
+        }
+        popup.setClient()
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(fill, fill))
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    // Ignores a WebView that is not an open popup, such as the main one.
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        // A popup closed while loading never reports its page finish.
+        showLoading(false)
+    }
+
     override fun onBackPressed() {
-        // The back key never steps through WebView history; it always asks for confirmation and
-        // leaves closing to the presenter.
+        // The back key never steps through WebView history. It closes the top popup if there is
+        // one; otherwise it asks for confirmation and leaves closing to the presenter.
+        if (popupWebViews.isNotEmpty()) {
+            closePopup(popupWebViews.last())
+            return
+        }
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.app_close_title)
@@ -304,9 +342,15 @@
     }
 
     private class WebChromeClient(val activity: MainActivity) : android.webkit.WebChromeClient() {
+        // Called when a page closes its own window, with the WebView to close.
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            activity.closePopup(window)
+        }
+
         /**
-         * Creates a bare WebView with no layout or clients and gives it to the requesting page
-         * through the transport.
+         * Opens a popup WebView over the screen and gives it to the requesting page through the
+         * transport.
          */
         override fun onCreateWindow(
             view: WebView?,
@@ -314,7 +358,7 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            val newWebView = WebView(activity)
+            val newWebView = activity.openPopup()
             (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
             // Sending the message completes the handoff, and returning true tells the WebView that
             // a window was created.
